When neither the 12-bit nor the 10-bit choice of bitSelectMode is active, the allowed range of the lower limit values depends on whatever was calculated earlier. Please give that state a defined range that accepts every value either resolution could use, so results are predictable.

When the mode option exists, the default minimum is always set to 0, but the default maximum is only assigned when 12bitMode or 10bitMode is active. With neither active, rangeMaxDefault keeps what it held before, as the present comment says. The same configuration can therefore allow different lower limits depending on how the user got there. Coming from 10-bit mode leaves 1023, coming from 12-bit mode leaves 4095, and on a first calculation the field holds whatever it was initialised with, probably 0, which would allow nothing but 0.

I want a final branch that assigns the 12-bit full scale. The 10-bit full scale would be the cautious alternative, since anything up to 1023 fits both resolutions. However, it could make a perfectly good 12-bit entry such as 3000 look invalid while no mode is chosen, and I have not checked what the surrounding tool does with out-of-range input. The wider range leaves that judgement until a resolution is actually selected. Because 4095 is now needed in two branches, I name both full scales as constants instead of repeating the Math.pow expression.

With 10bitMode active and then deactivated with no replacement, the maximum today stays 1023; with the new branch it becomes 4095. With 12bitMode active the result is 4095 before and after, and with 10bitMode active it is 1023 before and after. The 12-bit check still comes first, so the precedence between the two choices does not move. The early return that precedes the minimum assignment also stays as it is, so this only concerns a mode option that gets past it.

A test should pin down both selected modes and then the unselected state reached from each of them, expecting 0 to 4095 both times. It should also cover a first calculation with nothing selected. The cap taken from the matching upper limit probably builds on this default, so a case with an upper limit of 2000 and no active mode is worth checking too.

@@ -18,6 +18,12 @@
 
 public class S1S4LowerLimitValueCalculator extends AbstractSlaveTxtValueCalculator {
 
+    /** the full scale value in 12-bit mode */
+    private static final int FULL_SCALE_12BIT = (1 << 12) - 1;
+
+    /** the full scale value in 10-bit mode */
+    private static final int FULL_SCALE_10BIT = (1 << 10) - 1;
+
     /** the bit mode selection option */
     private IOption optBitModeSelect;
 
@@ -51,11 +57,14 @@
         rangeMinDefault = 0;
         // check the value of bitSelectMode
         if (optBitModeSelect.isActive("12bitMode")) {
-            // 12-bit mode gives 0 to 4095 and 10-bit mode gives 0 to 1023. If neither choice is
-            // active, rangeMaxDefault keeps whatever value it already held.
-            rangeMaxDefault = (int) Math.pow(2, 12) - 1;
+            // 12-bit mode gives 0 to 4095 and 10-bit mode gives 0 to 1023.
+            rangeMaxDefault = FULL_SCALE_12BIT;
         } else if (optBitModeSelect.isActive("10bitMode")) {
-            rangeMaxDefault = (int) Math.pow(2, 10) - 1;
+            rangeMaxDefault = FULL_SCALE_10BIT;
+        } else {
+            // If neither choice is active, use the wider range, so that the result does not
+            // depend on the mode that was active before.
+            rangeMaxDefault = FULL_SCALE_12BIT;
         }
 
     }
